In the edit grid a user can tap away every icon, down to an empty grid, and a screen has no way to prevent it. Let a screen state how many icons must stay, and ignore taps that would go below that. Screens that state nothing keep today's behaviour.

The item click listener in the edit branch of setData has one condition: clickItemCallBack must be set. Once it is, each tap reads the bean, calls removeAt(position) and hands the bean to the callback. Nothing looks at how many icons are left, so the last one goes as easily as the first. EditIconActivity registers such a callback on its rvExistIcon, so removal is live there.

The callback is the wrong place to solve this. It runs after removeAt, so a screen that wants to keep a minimum would have to put the bean back and repair the position, and the user would see the icon vanish and return. The check belongs in front of the removal, inside the listener, against adapter.getData().size(). I prefer a number set by the screen to a fixed limit, because the view cannot know what minimum makes sense, and a fixed one would change the result for current callers. The field therefore starts at 0.

With a minimum of 2 and three icons in the grid, the present lines remove on every tap and end at zero. Under the new lines the first tap sees 3 <= 2, which is false, so the icon goes and the callback gets its bean. The next tap sees 2 <= 2 and returns: the icon stays and the callback is not called. With the default of 0, a tapped grid holds at least one icon, so 1 <= 0 is false and removal works as before. A negative value acts like 0.

The listener reads the field when the tap happens, so the minimum can be set before or after setData. It only limits taps; a list that starts below the minimum is shown as it is and simply cannot shrink by tapping. The class comment says tapped items are removed and passed on, which needs the exception added. A test should pin the boundary: removal at one above the minimum, no removal and no callback at the minimum, and removal of the last icon with the default. An ignored tap gives the user no message, which I leave out of this step.

@@ -5,7 +5,7 @@
  * whichever mode is current, so the flag must be set before setData. The edit and done buttons
  * never change the mode themselves; they only report the wanted mode to
  * OnEditStatusChangeListener. Tapped items are removed from the grid and passed to
- * OnClickItemCallBack.
+ * OnClickItemCallBack, unless that would leave fewer icons than setMinEditIconCount asks for.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.home.icon.views;
 
@@ -106,6 +106,19 @@
         this.clickItemCallBack = clickItemCallBack;
     }
 
+    /**
+     * Number of icons that tapping must leave in the edit grid. 0 lets every icon be removed.
+     */
+    private int minEditIconCount = 0;
+
+    /**
+     * Read on each tap, so it can be set before or after setData. It only limits removal by
+     * tapping; a list that is already shorter is still shown as it is.
+     */
+    public void setMinEditIconCount(int minEditIconCount) {
+        this.minEditIconCount = minEditIconCount;
+    }
+
     public void setData(List<IconContentBean.ChildrenBean> data) {
         if (editing) {
             // Each call builds a new adapter, layout manager and touch helper. The adapter and
@@ -126,6 +139,10 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     if (clickItemCallBack != null) {
+                        // At the minimum the tap is ignored: the icon stays and no callback is made.
+                        if (adapter.getData().size() <= minEditIconCount) {
+                            return;
+                        }
                         // The bean is read before removeAt, so the callback still gets the removed
                         // item after its row is gone.
                         IconContentBean.ChildrenBean bean = (IconContentBean.ChildrenBean) adapter.getData().get(position);
